The Classico table test is harder to read than it needs to be. The opening-deal checks sit inside a loop that leaves its activity in a variable that starts as null, so the later moves depend on which pass of the loop ran last. The header comment has to explain this. The "put a seven, add a six of SPADE, drag it" setup is also written out twice, once for the refused drag and once for the accepted one. I want the test restructured so each scenario reads as one clear step. It must keep every assertion and the same order of actions.

The single test method does three jobs in a row. First it loops over destra false and true. Each pass starts the table through Tavoli.avvia and checks which side of the waste the stock lies on. It checks that column i holds i + 1 cards with a face-up top card, and that the stock holds 40 - 15 = 25 cards. Next it uses columns 1 and 2 to try a refused drag and then an accepted one. Last, it nearly completes the sequences and drags the ten of SPADE to bring up the win dialog.

The awkward part is how the activity flows out of the loop. The variable classico is declared as null before the loop and is reassigned on every pass. The rest of the test then uses whatever the last pass left behind. That only works because the array happens to end with true. The header comment spends a whole sentence on this: "The loop leaves the activity from its last pass, with destra true, in classico". A reader has to trust that comment, or re-derive it, before trusting the moves that follow.

The second weakness is repetition in the drag scenario. Two three-line blocks are identical apart from the suit of the seven. Each puts a seven in colonna2 with Tavoli.poni, adds a face-up six of SPADE with aggiungiCartaInCima, and drags the bottom card view onto colonna1 with Tavoli.trascina. The explaining comment sits between the first setup and its drag, so the two attempts do not look parallel on the page.

I plan to move the deal checks into a private helper that takes destra, runs exactly the same assertions, and returns the started activity. The test then calls it once with false, ignoring the result, and once with true, keeping the result in classico. The null initialisation and the loop disappear. Which table the later steps use now follows from the code instead of from a comment. The order of Tavoli.avvia calls stays false, then true, so Robolectric starts the activities in the same sequence as today. I considered splitting the work into three separate test methods, each starting its own table. I am not doing that, because it would change how many activities get started and against which one the drag and win run. That goes beyond a restructuring.

The drag setup gets a second helper. It takes the source view, the suit of the seven and the target view. It performs the poni, the face-up six of SPADE and the trascina from the bottom card view, in the same order as today. The two attempts then become two calls that differ only in Seme.COPPE versus Seme.BASTONI. Each call is followed by its own assertion, and the existing comment explaining the refused and accepted cases moves just above them. Both views are already typed as BaseView in the test and aggiungiCartaInCima is already called on that type, so the helper signature needs nothing new. No new imports are needed either, since Seme, Carta, BaseView, MazzoContainer, TableauBaseView and List are all already imported.

Here are the values the test must still see. For destra false, the deal helper asserts false equals tallone.getX() < pozzo.getX(). It asserts column counts 1, 2, 3, 4, 5 and a stock of 25. For destra true it asserts true for the same comparison, with the same counts. In the drag scenario, the COPPE seven still leaves colonna1 with 1 card. The BASTONI seven still brings it to 3 cards and leaves colonna2 empty. These are exactly the assertions written today, and none are dropped or loosened.

The header comment's last sentence becomes false once the loop is gone, so it has to be rewritten. The new sentence says the table is opened with destra false and then with destra true, and that every step after the deal checks plays on the second table. The win part of the test is untouched. It still empties the stock before the final drag and still expects a SolitariV4VittoriaDialog as the latest dialog.

One detail to watch: the first helper call discards its activity. That matches today's behaviour, where the destra-false activity is simply overwritten. I will leave a short comment at the call site so nobody later "fixes" the ignored return value.

@@ -1,8 +1,8 @@
 /*
  * Drives the Classico table under Robolectric for both hand settings. It checks the opening deal,
  * then a drag of a face-up card that carries the card on top of it, then the win once the fourth
- * sequence gets its last card. The loop leaves the activity from its last pass, with destra true,
- * in classico, so every step after the loop plays on that table.
+ * sequence gets its last card. The table is opened first with destra false and then with destra
+ * true, and every step after the deal checks plays on that second table.
  */
 package com.lanralia.app.solitari.tavolo.classico;
 
@@ -30,34 +30,17 @@
 
     @Test
     public void dealsOneToFiveCardsMovesAFaceUpCardWithTheCardsOnItAndWinsWithTheFourBases() {
-        ClassicoActivity classico = null;
-        for (boolean destra : new boolean[]{false, true}) {
-            classico = Tavoli.avvia(ClassicoActivity.class, destra);
-            MazzoContainer mazzo = classico.getMazzoContainer();
-            // The stock lies left of the waste exactly when destra is true, so this one assertion
-            // covers both layouts.
-            assertEquals(destra, mazzo.getTalloneView().getX() < mazzo.getPozzoView().getX());
-            List<TableauBaseView> colonne = classico.getTavolo().getTableaus();
-            for (int i = 0; i < 5; i++) {
-                assertEquals(i + 1, colonne.get(i).quanteCarte());
-                assertTrue(colonne.get(i).getCartaInCima().isScoperta());
-            }
-            // The five columns hold 1 + 2 + 3 + 4 + 5 = 15 cards, which leaves 25 of the 40 in the
-            // stock.
-            assertEquals(40 - 15, mazzo.getTalloneView().quanteCarte());
-        }
+        // Only the deal is checked on the destra false table; the moves below play on the second.
+        avviaEVerificaDistribuzione(false);
+        ClassicoActivity classico = avviaEVerificaDistribuzione(true);
         BaseView colonna1 = classico.findViewById(R.id.classico1), colonna2 = classico.findViewById(R.id.classico2);
         Tavoli.poni(colonna1, Seme.COPPE, 8);
-        Tavoli.poni(colonna2, Seme.COPPE, 7);
-        colonna2.aggiungiCartaInCima(new Carta(Seme.SPADE, 6).scopri());
         // With a seven of COPPE at the bottom, the drag is refused and column 1 keeps its one
         // card. With a seven of BASTONI under the same six, the drag is accepted and column 1 goes
         // from 1 to 3 cards.
-        Tavoli.trascina(colonna2.getCartaViewInFondo(), colonna1);
+        trascinaSeiDiSpadeSuSette(colonna2, Seme.COPPE, colonna1);
         assertEquals(1, colonna1.quanteCarte());
-        Tavoli.poni(colonna2, Seme.BASTONI, 7);
-        colonna2.aggiungiCartaInCima(new Carta(Seme.SPADE, 6).scopri());
-        Tavoli.trascina(colonna2.getCartaViewInFondo(), colonna1);
+        trascinaSeiDiSpadeSuSette(colonna2, Seme.BASTONI, colonna1);
         assertEquals(3, colonna1.quanteCarte());
         assertTrue(colonna2.isVuota());
 
@@ -69,4 +52,30 @@
         Tavoli.trascina(colonna2.getCartaViewInCima(), classico.getTavolo().getSequenze().get(3));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SolitariV4VittoriaDialog);
     }
+
+    // Opens the table for the given hand setting, checks the opening deal and returns the activity.
+    private static ClassicoActivity avviaEVerificaDistribuzione(boolean destra) {
+        ClassicoActivity classico = Tavoli.avvia(ClassicoActivity.class, destra);
+        MazzoContainer mazzo = classico.getMazzoContainer();
+        // The stock lies left of the waste exactly when destra is true, so this one assertion
+        // covers both layouts.
+        assertEquals(destra, mazzo.getTalloneView().getX() < mazzo.getPozzoView().getX());
+        List<TableauBaseView> colonne = classico.getTavolo().getTableaus();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, colonne.get(i).quanteCarte());
+            assertTrue(colonne.get(i).getCartaInCima().isScoperta());
+        }
+        // The five columns hold 1 + 2 + 3 + 4 + 5 = 15 cards, which leaves 25 of the 40 in the
+        // stock.
+        assertEquals(40 - 15, mazzo.getTalloneView().quanteCarte());
+        return classico;
+    }
+
+    // Puts a seven of the given suit in origine, a face-up six of SPADE on it, and drags the seven
+    // with the six onto destinazione.
+    private static void trascinaSeiDiSpadeSuSette(BaseView origine, Seme semeSette, BaseView destinazione) {
+        Tavoli.poni(origine, semeSette, 7);
+        origine.aggiungiCartaInCima(new Carta(Seme.SPADE, 6).scopri());
+        Tavoli.trascina(origine.getCartaViewInFondo(), destinazione);
+    }
 }
